The exam history list always shows every saved attempt, open and finished mixed together. Once a user has many attempts, finding the ones still open (to resume them) or only the finished ones (to review them) means scrolling through everything. The list should be able to show all attempts, only open ones, or only finished ones, and switch between these at runtime. Showing all attempts must stay the default, so the history screen looks exactly as it does today until a filter is chosen. Open means status 0 and finished means any other status, matching the labels the rows already show.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `listaQuestao.size()`, `getItem` returns `listaQuestao.get(position)`, and `getView` fetches the `Historico` for each row straight from `listaQuestao`. Every row then gets either "Em aberto" with the `naorespondida` colour when `getStatus()` is 0, or "Finalizado" with the `respondida` colour for any other value. There is no way to narrow what is displayed. The status is already the one attribute the adapter interprets, so it is the natural thing to filter on.

I want three modes: everything, only open attempts, and only finished ones. I will expose them as public int constants (`FILTRO_TODOS`, `FILTRO_EM_ABERTO`, `FILTRO_FINALIZADOS`) with a setter and a getter. The screen that owns the list can then offer a selector and pass the choice in. The predicate has to match the colouring branch exactly. Open is `getStatus() == 0` and finished is `getStatus() != 0`, not some specific value like 1. Otherwise a row could be labelled "Finalizado" and still disappear under the finished filter.

One option is to have the caller pass a pre-filtered list. That pushes the status rule out of the one class that already owns it and forces every caller to repeat it, so I keep the filtering inside the adapter. Another option is to implement Android's `Filterable` with a `Filter`. That machinery exists for text search and runs asynchronously, which is overkill for a three-way switch on an int. A plain synchronous pass over the list is enough, and it keeps the adapter's style close to what it is now.

The main risk is changing today's behaviour. The only known caller is the history fragment, which does `new HistoricoAdapter(getActivity(), historicos)` and hands over its own list. It may later add to that list and call `notifyDataSetChanged`, or rely on `getCount` reading the list live. If I always copied into a separate filtered list, a caller that changed `historicos` without notifying would see stale counts, which cannot happen now. So a private `getLista()` returns `listaQuestao` itself when the mode is `FILTRO_TODOS`, and the filtered copy only otherwise. In the default mode `getCount`, `getItem` and `getView` read exactly the same object as before, and nothing a caller observes changes.

The filtered copy, `listaFiltrada`, is an `ArrayList` created in the constructor and refilled by `aplicaFiltro`. It needs rebuilding in two situations: when the filter mode changes, and when the underlying data changes. For the second I override `notifyDataSetChanged` to refilter before calling `super`. A caller that updates its list and notifies, which is the normal adapter contract, therefore also gets a correct filtered view. `setFiltroStatus` stores the mode and then calls `notifyDataSetChanged`, so the list view redraws and the copy is rebuilt in one step. The constructor also runs `aplicaFiltro` once so the copy is consistent from the start. In default mode it is simply unused.

Invalid modes should not silently produce an empty or full list. `setFiltroStatus` throws `IllegalArgumentException` for anything other than the three constants, with a message that includes the rejected value. I pick 0 for `FILTRO_TODOS` so the field's natural default and the "show everything" meaning coincide. The two narrow modes are 1 and 2. These numbers are filter codes, not status codes. The javadoc on each constant spells out which statuses it keeps, so nobody passes a status value by mistake.

Positions now refer to the visible list. `getItemId` still returns `position`, which stays correct because it is the position within whatever `getCount` reports. `getItem(position)` returns the entry at that position in the filtered list. That matters for any click handler that calls `getItem` to resume an attempt: it keeps working because it goes through the adapter. A handler that indexes `historicos` directly by position would be off once a filter is active. That is probably not how the fragment does it, but it is worth checking before it wires up a selector.

The javadoc on `listaQuestao` currently says it holds the entries shown, one per list position. With a filter active that stops being true, so I reword it. It now describes the full list received from the caller, and notes that with a filter active the rows come from the filtered copy. The `ViewHolder`, the row inflation and recycling, the status colouring and `formataTempo` are untouched. Rows look identical; only which rows appear changes.

A concrete case: suppose the caller passes three attempts with statuses 0, 1 and 0. Today `getCount` is 3 and position 1 shows the finished attempt. With the new code and no filter set, `getCount` is still 3 and position 1 is still that finished attempt, read directly from `listaQuestao`. After `setFiltroStatus(FILTRO_EM_ABERTO)`, `getCount` is 2, position 0 is the first attempt, and position 1 is the third attempt, both shown as "Em aberto". With `FILTRO_FINALIZADOS`, `getCount` is 1 and position 0 is the middle attempt. An attempt with some other nonzero status, say 2, would appear under `FILTRO_FINALIZADOS` and be labelled "Finalizado", consistent with the existing branch.

Edge cases: an empty list yields a count of 0 in every mode. A filter that matches nothing yields 0 as well, and the fragment's list view should handle that like an empty history. Switching back to `FILTRO_TODOS` immediately returns to reading the live list. The filtered copy is then refilled with every entry but harmless, since `getLista` no longer consults it. Calling `setFiltroStatus` with the mode already set is harmless, just a refilter and redraw. If the caller mutates its list while a narrow filter is active and does not call `notifyDataSetChanged`, the view will not reflect the change. That matches the usual adapter contract and does not affect the default mode.

A test should pin down that the default mode returns the same count and items as the input list, including after the input list is mutated without notification. It should also check that each narrow mode keeps exactly the status-0 or the nonzero entries in their original order, and that `getItem` positions map into the filtered order. Further checks: `notifyDataSetChanged` picks up entries appended to the source list under a narrow filter, and `setFiltroStatus` rejects a value such as 3 with `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import br.com.zalverio.enem.R;
 import br.com.zalverio.enem.to.Historico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,28 @@
 
     private Context context;
     /**
-     * Holds the Historico entries shown, one per list position.
+     * Mostra todas as provas, sem filtrar pelo status
+     */
+    public static final int FILTRO_TODOS = 0;
+    /**
+     * Mostra apenas as provas em aberto (status 0)
+     */
+    public static final int FILTRO_EM_ABERTO = 1;
+    /**
+     * Mostra apenas as provas finalizadas (status diferente de 0)
+     */
+    public static final int FILTRO_FINALIZADOS = 2;
+
+    /**
+     * Holds every Historico entry received from the caller. With FILTRO_TODOS it is shown as is,
+     * one per list position; with another filter the rows come from listaFiltrada.
      */
     private List<Historico> listaQuestao;
+    /**
+     * Entries of listaQuestao that match the current filter.
+     */
+    private List<Historico> listaFiltrada;
+    private int filtroStatus = FILTRO_TODOS;
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -44,16 +64,18 @@
         this.context = context;
         this.listaQuestao = listaQuestao;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        listaFiltrada = new ArrayList<>();
+        aplicaFiltro();
     }
 
     @Override
     public int getCount() {
-        return listaQuestao.size();
+        return getLista().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaQuestao.get(position);
+        return getLista().get(position);
     }
 
     @Override
@@ -86,7 +108,7 @@
             view = convertView;
         }
 
-        Historico h = listaQuestao.get(position);
+        Historico h = getLista().get(position);
 
         String dia = "TODOS";
         if (h.getIdDia()!=0){
@@ -114,6 +136,55 @@
     }
 
     /**
+     * Define quais provas são mostradas: FILTRO_TODOS, FILTRO_EM_ABERTO ou FILTRO_FINALIZADOS
+     *
+     * @param filtroStatus um dos filtros definidos nesta classe
+     */
+    public void setFiltroStatus(int filtroStatus) {
+        if (filtroStatus != FILTRO_TODOS && filtroStatus != FILTRO_EM_ABERTO
+                && filtroStatus != FILTRO_FINALIZADOS) {
+            throw new IllegalArgumentException("Filtro de status inválido: " + filtroStatus);
+        }
+        this.filtroStatus = filtroStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sem filtro a lista recebida é usada diretamente, como antes; com filtro usa a lista filtrada
+     */
+    private List<Historico> getLista() {
+        if (filtroStatus == FILTRO_TODOS) {
+            return listaQuestao;
+        }
+        return listaFiltrada;
+    }
+
+    /**
+     * Refaz a lista filtrada a partir da lista recebida, mantendo a ordem original
+     */
+    private void aplicaFiltro() {
+        listaFiltrada.clear();
+        for (Historico h : listaQuestao) {
+            // status 0 = em aberto, qualquer outro valor = finalizado, como em getView
+            if (filtroStatus == FILTRO_TODOS
+                    || (filtroStatus == FILTRO_EM_ABERTO && h.getStatus() == 0)
+                    || (filtroStatus == FILTRO_FINALIZADOS && h.getStatus() != 0)) {
+                listaFiltrada.add(h);
+            }
+        }
+    }
+
+    /**
      * Formata o tempo para ser apresentado como  hh:mm:ss
      *
      * @param tempoGasto em milisegundos
